The category room screen trusts every response and event it receives. If the server sends a page without a room list, or with empty entries in it, the category load fails inside its success handler instead of showing an empty page. The hot-room load passes the missing list straight on, and blank entries can take grid slots that real rooms should fill. An enter-room event that carries no room info throws as well, and the uid of a previous room stays recorded. Malformed responses and events should be handled quietly: an empty page shows as empty, and the stale uid is not kept.

Today `loadCategoryRooms` reads `hotBean.getData()` into `mList` and right away calls `mList.size()` in the loop bound and in the `mList.size() > 3` check. If the server answers with a body whose room list is absent, that is a NullPointerException inside `onNext`. The user never sees an empty page. The exception probably reaches the subscriber's error plumbing only by accident, if it reaches it at all. The refresh layout may be left spinning and the no-data view is never shown. The `onError` branch already shows what the fragment wants in the failure case: an empty page sent through the same helper call, and an empty list for the vertical adapter. A missing list should end up in the same place.

The split has a second weakness. It copies `mList.get(i)` for the first three indexes without looking at the values, so a null entry in the response takes one of the three grid slots. For a response of rooms a, null, b, c, d, the grid gets a, null, b and the list gets c and d. The adapter then probably fails when it binds the empty slot, and room c is pushed out of the grid it should have been in.

`loadHotRooms` reads the same kind of response. It hands `hotBean.getData()` unchecked to `DealRefreshHelper.dealDataToUI`. A null there will probably fail inside the helper when it copies the page into `recomDataList`, so this load needs the same treatment.

I want one small private method that turns a response into a clean list of rooms. It returns an empty list when the body or its list is missing, and it drops null entries. Both loads call it in place of `getData()`. I prefer this to checks inside each `onNext`, because the two loads would otherwise drift apart. The split loop can then stay exactly as it is. Its min(size, 3) bound is still correct, and size now counts real rooms. I could also route a missing list into `onError` so the error handler reports it. I do not, because a page with no rooms is not a failure the user should be told about. It should look like any other empty page, and the helper already handles an empty page by showing `noData`.

With the new code, the a, null, b, c, d response gives a, b and c in the grid and d in the list. A response whose list is missing gives an empty list to the helper and an empty list to `horizontalAdapter.setNewData`. That is the same outcome as `onError` today, but without an error report. A normal five-room response is unchanged: three grid items and two list items.

The event handler needs the same care. For tag "105" it reads `flag.getEnterRoom().getRoom_info().get(0).getUid()` in one chain. An event without an enter-room object, with a missing room-info list, or with an empty one throws on the main thread inside an EventBus subscriber. Even if that were caught, the uid of the room entered earlier would remain. So when the chain cannot produce a uid, I clear `uid` to the empty string, as "107" does, rather than leave a value that belongs to another room. A null tag still matches neither branch and leaves `uid` alone. The field comment says `uid` stays empty until a "105" event arrives, which is no longer the whole truth, so I update it to mention the incomplete "105" case.

Nothing a caller uses changes. `newInstance`, `loadMore`, `onRefresh` and the setters keep their signatures and behaviour. The comment above the category request needs one more sentence, saying that missing lists count as empty and null entries are skipped before the split. Its worked examples still hold.

A test should feed the category load a response with a null list and check three things: the helper receives an empty page, the vertical adapter gets an empty list, and nothing throws. It should also feed a, null, b, c, d and check that the grid holds exactly a, b, c and the list holds d. For the hot-room load, a null list should reach the helper as an empty list. For events, a "105" with an empty room-info list should leave `uid` equal to "" after an earlier valid "105" had set it, and a well-formed "105" should still record the uid of the first room.

@@ -69,7 +69,8 @@
     @Inject
     CommonModel commonModel;
     /**
-     * Empty until a "105" event arrives and reset to empty on "107"; only receiveMsg writes it.
+     * Empty until a "105" event with room info arrives, and reset to empty on "107" or on a "105"
+     * without room info; only receiveMsg writes it.
      */
     private String uid = "";
     List<HotBean.DataBean> recomDataList = new ArrayList<>();
@@ -161,12 +162,14 @@
     private void loadCategoryRooms(SmartRefreshLayout refreshLayout) {
         // Requests the current page for the category and splits it: the first min(3, size) rooms
         // go to the grid through the refresh helper and the remainder goes to the list adapter.
+        // A response without a room list counts as an empty page and null entries are skipped
+        // before the split, so size is the number of real rooms.
         // For example, 5 rooms give 3 grid items and 2 list items, while 2 rooms give 2 grid items
         // and an empty list.
         RxUtils.loading(commonModel.room_list_by_cate(String.valueOf(categoryId),pullRefreshBean.pageIndex), this).subscribe(new ErrorHandleSubscriber<HotBean>(mErrorHandler) {
             @Override
             public void onNext(HotBean hotBean) {
-                List<HotBean.DataBean> mList = hotBean.getData();
+                List<HotBean.DataBean> mList = roomsOf(hotBean);
                 List<HotBean.DataBean> presetList = new ArrayList<>();
                 List<HotBean.DataBean> horList = new ArrayList<>();
                 // The bound is min(size, 3), so a page with fewer than three rooms fills the grid
@@ -204,7 +207,7 @@
         RxUtils.loading(commonModel.hot_room_three(pullRefreshBean.pageIndex), this).subscribe(new ErrorHandleSubscriber<HotBean>(mErrorHandler) {
             @Override
             public void onNext(HotBean hotBean) {
-                List<HotBean.DataBean> mList = hotBean.getData();
+                List<HotBean.DataBean> mList = roomsOf(hotBean);
                 new DealRefreshHelper<HotBean.DataBean>().dealDataToUI(refreshLayout,recomAdapter,null,mList,recomDataList,pullRefreshBean);
 
             }
@@ -216,6 +219,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the rooms of a response, treating a missing body or room list as an empty page and
+     * skipping null entries, so the split and the adapters only ever see real rooms.
+     */
+    private List<HotBean.DataBean> roomsOf(HotBean hotBean) {
+        List<HotBean.DataBean> rooms = new ArrayList<>();
+        if (hotBean == null || hotBean.getData() == null) {
+            return rooms;
+        }
+        for (HotBean.DataBean room : hotBean.getData()) {
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     //加载更多
@@ -282,7 +302,15 @@
         // leaves uid unchanged.
         if ("105".equals(tag)) {
             //记录房间信息中的uid
-            uid = String.valueOf(flag.getEnterRoom().getRoom_info().get(0).getUid());
+            // An enter-room event without room info carries no uid, so it clears the one recorded
+            // for an earlier room instead of failing.
+            if (flag.getEnterRoom() != null && flag.getEnterRoom().getRoom_info() != null
+                    && !flag.getEnterRoom().getRoom_info().isEmpty()
+                    && flag.getEnterRoom().getRoom_info().get(0) != null) {
+                uid = String.valueOf(flag.getEnterRoom().getRoom_info().get(0).getUid());
+            } else {
+                uid = "";
+            }
         } else if ("107".equals(tag)) {
             //清空uid
             uid = "";
